In the news list, category banners keep the ad unit id of the display type that was active when they were built. If the display type changes while the content stays the same, impressions are counted against the wrong ad unit. Banners of categories that have left the content also stay in memory. Banners should always match the current display type and the current categories.

The ad unit id of each banner depends on two inputs, the category name and `displayType`, but the effect that builds the views is `LaunchedEffect(content)`. When only `displayType` changes, the effect does not restart, so every `AdManagerAdView` keeps the `adUnitId` it got earlier. The second fault is in the map itself. `advertisements` is remembered without a key and the effect only writes to it, so the entry of a category that is no longer in `content` is never dropped.

Take a category with id 7 and name "Sport", first shown with `DisplayType.Feed`. Its view gets the string from `R.string.banner_id_news_overview` filled with "Sport". If `displayType` becomes `DisplayType.Category` with equal content, the present code leaves that view in place, whereas it should carry `R.string.banner_id_news_category` filled with "Sport". Similarly, if the content first holds ids 7 and 9 and later only 7, the map still holds the view for 9 today. With the new lines it holds only 7.

The obvious fix is to add `displayType` as a second key of the effect, but that is not enough. The effect runs after composition, so the list would first compose with the old views under the new display type, and a banner could start with the wrong unit. Stale ids would also still need a separate clean-up. Instead I compute the unit ids up front as a map from category id to unit id, and use that map as the key for both `advertisements` and the effect. A changed unit id or a changed set of category ids then gives a new, empty state map in the same composition, and the effect fills it. This covers both faults with one key.

Using the computed ids as the key also fits `DisplayType.Tag`. All tags share one unit id, so moving from one tag to another with equal content produces an equal map, and the existing views stay. This holds however `Tag` defines equality. I keep `content` as a key of the effect, so new content still gets fresh views even when all unit ids are unchanged, as it does now. The ad sizes and the choice of string per display type stay the same. One visible consequence is that the banner slots are briefly empty after the ids change, just as they are on first composition.

Replaced views are simply dropped from the map, as overwritten ones are today. Whether `NewsBanner` releases its view when it leaves composition still has to be checked, and I leave that alone. A Compose test should switch `displayType` from `Feed` to `Category` with the same content and check the unit id of the banner view. It should also cover a switch between two tags, where the view instance must stay the same. The file comment says that the effect runs only when the content map changes, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrolling news screen from category-grouped content items, an optional video carousel
  * and one ad banner per category. A remembered state map, filled by an effect that runs whenever
- * the content map changes, holds one AdManagerAdView per category id, and the list items read from
+ * the content or a unit id changes, holds one AdManagerAdView per category id, and list items read
  * it, so banners appear only after that effect has run and the list recomposes. The display type
  * picks both the ad unit string and the layout. The feed shows every category as a header, a
  * highlight, smaller items, a footer and a trailing banner, while category and tag views list
@@ -50,16 +50,28 @@
 ) {
     //construct one AdManagerAdView for every content category
     val context = LocalContext.current
-    // Keyed by category id rather than by the category object. Because it is snapshot state, each
-    // write in the effect below recomposes the list, so on first composition the map is empty and
-    // every banner slot renders nothing.
-    val advertisements = remember { mutableStateMapOf<Long, BannerData>() }
-    // Keyed only on content, so a change of displayType alone does not rebuild the views or their
-    // ad unit ids. Each run creates fresh views and overwrites the entry of any category id
-    // already present, while ids that vanish from content keep their old entry.
-    LaunchedEffect(content) {
-        content.forEach {
-            advertisements[it.key.id] = BannerData(
+    // The ad unit id of every category, by category id. Category and feed fill the category name
+    // into their string resource, so each category gets its own unit id. The tag view uses one
+    // unit id for every category.
+    val adUnitIds = remember(content, displayType, context) {
+        content.keys.associate { category ->
+            category.id to when(displayType) {
+                DisplayType.Category -> context.resources.getString(R.string.banner_id_news_category, category.name)
+                DisplayType.Feed -> context.resources.getString(R.string.banner_id_news_overview, category.name)
+                is DisplayType.Tag -> context.resources.getString(R.string.banner_id_news_tag)
+            }
+        }
+    }
+    // Keyed by category id rather than by the category object. Other unit ids or categories start
+    // a new map, so no view with an outdated unit id is ever shown. Because it is snapshot state,
+    // each write in the effect below recomposes the list, so a new map is empty at first and every
+    // banner slot renders nothing.
+    val advertisements = remember(adUnitIds) { mutableStateMapOf<Long, BannerData>() }
+    // Each run creates fresh views. New content with the same unit ids overwrites the entries that
+    // are already present.
+    LaunchedEffect(content, adUnitIds) {
+        adUnitIds.forEach { (categoryId, bannerUnitId) ->
+            advertisements[categoryId] = BannerData(
                 adView = AdManagerAdView(context).apply {
                     // The view may serve any of these three sizes.
                     setAdSizes(
@@ -67,14 +79,7 @@
                         AdSize.LARGE_BANNER,
                         AdSize.MEDIUM_RECTANGLE
                     )
-                    // Category and feed fill the category name into their string resource, so each
-                    // category gets its own unit id. The tag view uses one unit id for every
-                    // category.
-                    adUnitId = when(displayType) {
-                        DisplayType.Category -> context.resources.getString(R.string.banner_id_news_category, it.key.name)
-                        DisplayType.Feed -> context.resources.getString(R.string.banner_id_news_overview, it.key.name)
-                        is DisplayType.Tag -> context.resources.getString(R.string.banner_id_news_tag)
-                    }
+                    adUnitId = bannerUnitId
                 },
             )
         }
